Deletion requests that run past the edge of the text go wrong around emoji. A backspace with the cursor at the very start, or a request for zero characters, can remove an emoji beside the cursor that was never asked for. A very large "delete everything after" length can miss emoji handling altogether. Only emoji reached by the requested text should go, and those should go whole.

The range to delete is built from the collapsed cursor and then handed to editable.getSpans to look for an EmojiSpan. When the request finds no text on its side of the cursor, clamping leaves start equal to end. Android's span lookup is lenient with an empty query: it also returns spans that merely touch that position, while for a non-empty query it skips spans that only border it. The header comment says the range is then widened over every span it touches and deleted, so an empty request turns into the removal of a whole neighbouring emoji.

Take a text that begins with an emoji spanning 0 to 2, with the cursor at 0 and a request of one char before and none after. Under the present lines start is Math.max(-1, 0), which is 0, and end is also 0. The lookup on 0 to 0 returns the span, and the emoji after the cursor disappears on a backspace that should do nothing. With the new check the empty range returns false before any lookup. The wrapped connection then handles the request, and it probably finds nothing to remove either. The same holds for a request of zero chars on both sides.

The other edge is the end of the text. The sum end + afterLength is computed before Math.min sees it, so a huge afterLength overflows. With an emoji at 0 to 2 followed by "abc", the cursor at 2, beforeLength 1 and afterLength Integer.MAX_VALUE, the sum is -2147483647 and Math.min keeps it. No span starts before a negative end, so the lookup probably returns nothing and the emoji before the cursor is left to an ordinary deletion that may cut it in half. Limiting afterLength to the text remaining after the cursor gives 2 + 3, so the range is 1 to 5, and widening takes it to 0 to 5.

I considered filtering the returned spans and dropping those that only border the range. For a non-empty range the lookup already does that, so the filter would only repeat the empty case in a more roundabout way. A comparison placed after the range is settled is simpler, and it applies however the lengths were counted. For the end, cutting afterLength first avoids a switch to long and gives the same value as today whenever the sum does not overflow; the comment's example of 3 to 6 still holds.

Existing callers ask for one char before the cursor with deleteSurroundingText(1, 0); as long as there is text before the cursor, that range is not empty and behaves as it does now. Tests should pin a backspace at position 0 in front of an emoji, a forward delete at the end of the text behind one, a request of zero on both sides, and the Integer.MAX_VALUE case with an emoji just before the cursor. The header comment also needs to say that an empty range goes to the wrapped connection.

@@ -2,8 +2,9 @@
  * Wraps an input connection so that deletions requested by an input method remove whole emoji. The
  * constructor writes EmojiCompat's data into the editor extras once EmojiCompat has loaded. Both
  * delete calls first try deleteEmojiSpans, which finds the range around the collapsed cursor,
- * widens it to cover every EmojiSpan it touches and deletes it. Only when no span is found does
- * the wrapped connection perform the ordinary deletion.
+ * widens it to cover every EmojiSpan it touches and deletes it. A range that holds no text, as with
+ * a backspace at the very start, is never widened, so an emoji beside the cursor stays. When the
+ * range is empty or no span is found, the wrapped connection performs the ordinary deletion.
  */
 package app.emoji.widget;
 
@@ -211,7 +212,18 @@
                 // Char mode just clamps to the text: with the cursor at 5, beforeLength 2 and
                 // afterLength 1 in 6 chars, the range is 3 to 6.
                 start = Math.max(start - beforeLength, 0);
-                end = Math.min(end + afterLength, editable.length());
+                // afterLength is cut to the text left behind the cursor before it is added. An
+                // input method may pass Integer.MAX_VALUE to mean everything, and the plain sum
+                // would then overflow to a negative end.
+                end += Math.min(afterLength, editable.length() - end);
+            }
+            // An empty range means there is no text to delete on the requested side. getSpans would
+            // still return spans that only touch the cursor when it is asked about an empty range.
+            // Example: with an emoji from 0 to 2, the cursor at 0 and beforeLength 1, the range is
+            // 0 to 0, and widening it would delete the emoji after the cursor.
+            if (start == end)
+            {
+                return false;
             }
             final EmojiSpan[] array = editable.getSpans(start, end, EmojiSpan.class);
             if (array != null && array.length > 0)
